When a list of explore filters is reloaded, the files view model helpers can only reset the scene selection to the default or test one filter at a time, and several filters can answer to the same selected ID. Please add `restoreExploreSceneSelection(selectedId)` and `findSelectedExploreFilter(selectedId)` on the filter lists. An exact ID should win over a looser match. An unknown or blank ID should give the default scene, or null for explore filters. Existing helpers keep their results.

The scene helper I start from, `resetExploreSceneSelection`, takes no argument besides the list. It returns the filter flagged `virtualAll`, then one with the built-in all filter's ID, then `FilesExploreSceneFilter.all`. That is right for a reset, but it cannot honour a scene the user had already chosen. If the list is loaded again, the only list-level answer here is the default. For the other filter type, `matchesSelectedExploreFilter` answers a yes or no question about a single filter, so picking one out of a list is left to each caller.

That second gap is easy to fill wrongly, because the predicate accepts more than an ID. It returns true when `selectedId` equals the filter's `id`, and also when it equals a non-blank `assetType` or `sceneId`, with `cardType` named in the comment as a further alias. Take a list holding a filter with id "posters" and assetType "image", followed by a filter with id "image". For the selected ID "image" the predicate is true for both, so a plain `firstOrNull` over it yields "posters", although the second filter carries exactly the requested ID.

I therefore search in two passes: first for an equal `id`, ignoring case, and only then with the existing predicate. In the example, the first pass finds "image" regardless of its position. If only "posters" is in the list, the second pass still finds it through its assetType, so remembered aliases keep working. I considered tightening the predicate itself so that it accepts only IDs, but its comment states that aliases are intended, and callers probably depend on that. Its checks stay as they are, and I only extend the comment to say that one ID can match several filters.

The scene version follows the same order and then ends in `resetExploreSceneSelection()`. Given a `virtualAll` filter and one with id "travel", a reset always returns the `virtualAll` filter, whereas restoring with "Travel" returns "travel". If the remembered scene is gone and the looser scene check accepts nothing either, the result is the default, so a stale choice does not survive. Reusing the reset also means an empty list still yields `FilesExploreSceneFilter.all`, and the default order is defined only once.

Null and blank IDs need an explicit rule. The `id` comparison in the predicate has no blank guard, so a blank selected ID would match a filter whose `id` is the same blank text. Nothing is really selected in that case, so both list functions return early: the scene one with the default, the explore one with null. I return null for explore filters because I see no default for that type in these helpers, and the caller can decide what an absent selection means. I do not trim the ID, since the current comparisons do not trim either.

Tests should pin down the "posters" and "image" list in both orders, a match that differs only in case, and an alias match when no ID is equal. They should also cover an unknown, a null and a blank ID for each function, plus an empty scene list. The view model still has to call these functions after a reload before users notice any difference. The header comment also needs to mention restoring a selection, because it lists what the helpers do.

@@ -1,7 +1,7 @@
 /*
- * Helpers for the files view model: choosing the default scene filter, matching filters
- * case-insensitively against another filter or a selected ID, and building a favorite key from a
- * deliverable.
+ * Helpers for the files view model: choosing the default scene filter, restoring a remembered
+ * selection from a list of filters, matching filters case-insensitively against another filter or a
+ * selected ID, and building a favorite key from a deliverable.
  */
 package com.bean.client.files.ui
 
@@ -20,6 +20,18 @@
         ?: FilesExploreSceneFilter.all
 }
 
+fun List<FilesExploreSceneFilter>.restoreExploreSceneSelection(
+    selectedId: String?,
+): FilesExploreSceneFilter {
+    // Without a remembered ID there is nothing to restore, so the default applies.
+    if (selectedId.isNullOrBlank()) return resetExploreSceneSelection()
+    // An equal ID wins over a looser match wherever it stands in the list. A scene that is no
+    // longer in the list falls back to the default.
+    return firstOrNull { it.id.equals(selectedId, ignoreCase = true) }
+        ?: firstOrNull { it.matchesSelectedExploreSceneFilter(selectedId) }
+        ?: resetExploreSceneSelection()
+}
+
 internal fun FilesExploreFilter.matches(other: FilesExploreFilter): Boolean {
     // Checks run in order and the first agreement wins; a blank assetType, sceneId or cardType on
     // this filter is skipped, so two blank fields never count as a match.
@@ -30,8 +42,20 @@
     return false
 }
 
+internal fun List<FilesExploreFilter>.findSelectedExploreFilter(
+    selectedId: String?,
+): FilesExploreFilter? {
+    // A blank ID selects nothing, even if a filter in the list has a blank id itself.
+    if (selectedId.isNullOrBlank()) return null
+    // An equal id wins over a filter that only shares its assetType, sceneId or cardType with the
+    // selected ID, wherever the two stand in the list.
+    return firstOrNull { it.id.equals(selectedId, ignoreCase = true) }
+        ?: firstOrNull { it.matchesSelectedExploreFilter(selectedId) }
+}
+
 internal fun FilesExploreFilter.matchesSelectedExploreFilter(selectedId: String?): Boolean {
-    // The selected ID may name this filter by its id or by its assetType, sceneId or cardType.
+    // The selected ID may name this filter by its id or by its assetType, sceneId or cardType, so
+    // several filters can match the same ID. Use findSelectedExploreFilter to pick one from a list.
     if (id.equals(selectedId, ignoreCase = true)) return true
     if (!assetType.isNullOrBlank() && assetType.equals(selectedId, ignoreCase = true)) return true
     if (!sceneId.isNullOrBlank() && sceneId.equals(selectedId, ignoreCase = true)) return true
